The market filter is only exercised for the two regions F6R1 and F6R2, and some of what the catalogue sets up is never checked. Nothing shows that the P1 to S2 relation and spec PS2 come back when F6R2 is the market. Nothing shows that S2, which has no market row, stays visible there. A region that no market row names is never tried, and nothing proves that clearing the market really lifts the filter. The market coverage should be extended so these cases are pinned down, without loosening any existing check.

The test class loads a small catalogue and checks the lookups of IProductFSV twice. The first check runs with no market set. The second, marketFilter, puts a region into PCEContext through the market helper, which builds a MarketInfoBean holding only a region code. The market rows are few. S1 has region '0', S3 and PS2 have F6R2, and two relation market rows limit the S1 to A2 and P1 to S2 relations to F6R2. S2 and PS1 have no market row at all.

Under F6R1, marketFilter checks services, relations and specs. Services S1 and S2 are visible and S3 is hidden. The attribute batch for S1 has one null slot, and the product batch for P1 drops the S2 relation. The kind-system lookup for K1 loses PS2, and getProdSpecById(PS2) is null. It then switches to F6R2, but there it checks only S3, the size of the service batch, the two attribute slots and the K1 kind-system length. Three things that F6R2 should also bring back are never asserted. The first is the P1 to S2 relation in getServiceByProdIds. The second is the single lookup of PS2, which F6R1 pins as null. The third is S2, whose lack of a market row is the only case of "no row" for a service. So the switch to F6R2 is checked only on one side for relations and specs.

Two more gaps follow from how the file treats markets. Every region the test uses is one that some row names. A region that appears in no row at all would show whether '0' and a missing row are what let an item through, and whether a region outside the data simply hides the F6R2-only items and relations. Then there is the finally block, which calls PCEContext.clearMarketInfo "so later tests run unfiltered". That is a promise that no test checks. If clearing left the market in place, everyMethodOnLoadedIds could still pass or fail depending on test order, and nobody would learn why.

I keep the existing assertions exactly as they are and add to them. In the F6R2 part of marketFilter I add a check on the P1 batch. It should now have two entries, and since they may come in any order I compare the sum of their service ids with S1 + S2, the same device the kind-system check uses for PS1 and PS2. I also add that S2 is still returned and that getProdSpecById(PS2) returns PS2. The comment above the switch names S3, A2's relation and PS2, and it has to grow to name the P1 to S2 relation too.

For the unlisted region I add a test that sets a region named in no market row and wraps it in the same try and finally shape as marketFilter. The expectations follow from the data by the same logic as F6R1, because F6R1 is itself named in no row. S1 is visible because of '0', and S2 is visible because it has no row. S3 and PS2 are hidden. K1 yields only PS1, and the P1 batch keeps only S1. I considered folding these into marketFilter as a third region. A separate method keeps each failure pointing at one scenario and keeps marketFilter readable.

For clearing I add a test that sets F6R1 and confirms S3 is hidden, so that the market is known to be in effect. It then clears the market in a finally block and checks that everything F6R1 hid is back. S3 resolves by id, PS2 resolves by id, and K1 yields two specs. The S1 attribute batch has two non-null slots, and the P1 batch has two relations. Each of these unfiltered expectations matches something that everyMethodOnLoadedIds already relies on. That test sees two relations for P1 in the batch form and two attribute relations for S1 whose values are read. It also sees two specs for K1 and PS2 in the spec batch. The only new one is the single lookup of S3 with no market, which is the plain case of the service lookup.

An example makes the difference concrete. Suppose the market is F6R2 and the P1 batch is asked for. Under the present lines nothing is checked, so a filter that wrongly hid the relation in every region would go unnoticed. Under the new lines the batch must hold two entries whose service ids sum to 1600101 + 1600102 = 3200203. For the cleared market, the present lines assert nothing after clearMarketInfo. Under the new lines getServiceById(1600103) must return a value with service id 1600103, and getProdSpecByKindSystemId(1600801) must return two specs.

There are a couple of edge cases to keep in mind. In the clearing test the first assertNull sits inside the try, so if it fails the market is still cleared and no other test is filtered by leftovers. In the unlisted-region test the finally block clears the market as marketFilter does. The class header comment describes what marketFilter does and why the market is cleared, so I extend it to mention the unlisted region and the check that clearing lifts the filter.

Nothing outside this class changes. The helpers market, relat and region keep their signatures, and no new imports are needed. Every call I add is one the file already makes in the same way. That covers getServiceById, getServiceByProdIds, getProdSpecById, getProdSpecByKindSystemId, getAttributeByServiceIds and PCEContext.clearMarketInfo, along with the assertions already imported.

What the new tests pin down is this. A region is honoured only for rows that name it, and '0' or a missing row means visible everywhere. Relation markets and item markets both open up again in the region they name. Clearing the market returns every lookup to its unfiltered answer.

@@ -4,7 +4,9 @@
  * lookups of IProductFSV. Batch forms are expected to return a Map keyed by String.valueOf(id),
  * leave unknown ids out, and give null when no id is found. The marketFilter test puts a region
  * into PCEContext and expects item and relation market rows to hide services, attributes and
- * specs, clearing the market in a finally block so other tests are not filtered.
+ * specs, clearing the market in a finally block so other tests are not filtered. A region that no
+ * market row names is checked to hide the same rows as F6R1, and clearing the market is checked to
+ * make every hidden row visible again.
  */
 package com.ai.pce.service;
 
@@ -267,8 +269,8 @@
 			// PS2's item market is F6R2, so it is hidden in F6R1 for the single lookup as well.
 			assertNull(fsv.getProdSpecById(PS2));
 
-			// Switching the market inside the same test makes S3, A2's relation and PS2 visible
-			// again.
+			// Switching the market inside the same test makes S3, A2's relation, P1's relation to
+			// S2 and PS2 visible again.
 			market("F6R2");
 			assertEquals(S3, fsv.getServiceById(S3).getServiceId());
 			assertEquals(2, fsv.getServiceByIds(new long[] { S1, S3 }).size());
@@ -276,9 +278,55 @@
 			assertNotNull(attrs[0]);
 			assertNotNull(attrs[1]);
 			assertEquals(2, fsv.getProdSpecByKindSystemId(K1).length);
+			// Both P1 relations come back in any order, so the sum of the service ids is compared.
+			prodServices = (IProductRelatServiceValue[]) fsv.getServiceByProdIds(new long[] { P1 }).get(String.valueOf(P1));
+			assertEquals(2, prodServices.length);
+			assertEquals(S1 + S2, prodServices[0].getServiceId() + prodServices[1].getServiceId());
+			// S2 has no market row, so it stays visible in F6R2 as it was in F6R1.
+			assertNotNull(fsv.getServiceById(S2));
+			assertEquals(PS2, fsv.getProdSpecById(PS2).getProductSpecId());
 		} finally {
 			// Clears the market set by market() so other lookups run without a region filter.
 			PCEContext.clearMarketInfo();
 		}
 	}
+
+	@Test
+	public void marketWithUnlistedRegion() throws Exception {
+		// No market row names F6R9, so only '0' rows and items without a row stay visible.
+		try {
+			market("F6R9");
+			assertNotNull(fsv.getServiceById(S1));
+			assertNotNull(fsv.getServiceById(S2));
+			assertNull(fsv.getServiceById(S3));
+			assertNull(fsv.getProdSpecById(PS2));
+			IProductSpecValue[] byKind = fsv.getProdSpecByKindSystemId(K1);
+			assertEquals(1, byKind.length);
+			assertEquals(PS1, byKind[0].getProductSpecId());
+			IProductRelatServiceValue[] prodServices = (IProductRelatServiceValue[]) fsv.getServiceByProdIds(new long[] { P1 }).get(String.valueOf(P1));
+			assertEquals(1, prodServices.length);
+			assertEquals(S1, prodServices[0].getServiceId());
+		} finally {
+			PCEContext.clearMarketInfo();
+		}
+	}
+
+	@Test
+	public void clearingMarketLiftsFilter() throws Exception {
+		// The market is first shown to be in effect, then cleared even if that check fails.
+		try {
+			market("F6R1");
+			assertNull(fsv.getServiceById(S3));
+		} finally {
+			PCEContext.clearMarketInfo();
+		}
+		// With no market set, every row hidden in F6R1 is returned again.
+		assertEquals(S3, fsv.getServiceById(S3).getServiceId());
+		assertEquals(PS2, fsv.getProdSpecById(PS2).getProductSpecId());
+		assertEquals(2, fsv.getProdSpecByKindSystemId(K1).length);
+		IServiceRelatAttrValue[] attrs = (IServiceRelatAttrValue[]) fsv.getAttributeByServiceIds(new long[] { S1 }).get(String.valueOf(S1));
+		assertNotNull(attrs[0]);
+		assertNotNull(attrs[1]);
+		assertEquals(2, ((IProductRelatServiceValue[]) fsv.getServiceByProdIds(new long[] { P1 }).get(String.valueOf(P1))).length);
+	}
 }
